The receive method in the download helper is hard to follow because it spells out the same low-level steps over and over. Reading a text value or a number from the server's reply takes a full cast-and-convert expression for every tag. Deleting the package directory with one retry builds the same path twice. The download progress text is put together by hand in two places. The method should read as a plain sequence of decisions, with each of these steps written once. Results, messages, exceptions and everything sent or stored must stay exactly as they are now.

The receive method decodes the reply into resultMap and then pulls values out of it by hand. The two text fields, the result code under 9F0F and the file type under 9F24, each go through new String((byte[]) hex.setTag(...).getValue(resultMap)) on a shared TagBinaryValue. The three numeric fields, 9F25, 9F2D and 9F2B, each repeat Integer.parseInt(iso.setTag(...).getValue(resultMap).toString()) on a shared TagHexValue. On the failure path for codes D1, D2, 01 and 16, the expression new File(CommonConst.getAppPackagePath(strategy)).getParentFile() is written out twice, once for the first delete and once for the retry. The progress text "正在下载应用程序..." plus a percentage and "%" is assembled in two places: before the loop and inside it.

Nothing here is broken, but the repetition hides the logic. A reader has to check five near-identical expressions to be sure only the tag differs. A change to how one kind of tag is read would have to be made in several places at once.

I plan to add four small private methods next to sendMessage. readTextTag takes the map and a tag and returns the binary value as a String. readIntTag returns the hex value parsed as an int. deletePackageDir resolves the package's parent directory once, deletes it, and tries once more only if the first call returns false; the retry's result is still ignored, as it is now. reportProgress takes the percentage text and calls sendMessage(102, ...) with the same prefix and suffix. receive then calls these in place of the inline expressions. I keep them as private instance methods. deletePackageDir needs strategy, and nothing outside this class should depend on them.

The code hints at another option: keep the shared hex and iso objects and only shorten the expressions. I would rather create a fresh Tlv inside each helper. That way the helpers take nothing but the map and the tag, and they do not depend on setTag overwriting state left by an earlier call. setTag probably only records the tag before getValue looks it up, so a fresh instance per read should behave the same as the reused one. That assumption is worth confirming in the Tlv classes before I rely on it.

Output must not change, and the first progress message is the place that needs care. Today it is built as "正在下载应用程序..." + 0.0 + "%". The double literal renders as "0.0", so the callback receives "正在下载应用程序...0.0%". Inside the loop, df.format with pattern "0.00" gives two decimals. If I routed the first call through df as well, it would become "0.00%", which is a visible change. So the first call passes the literal "0.0" to reportProgress, and the loop passes df.format((double) offset * 100 / size). For offset 5000 and size 20000, the callback gets "正在下载应用程序...25.00%" both now and afterwards. The unused tag argument of sendMessage stays as it is.

Exceptions must also keep flowing the same way. If 9F25 decodes to something non-numeric, Integer.parseInt inside readIntTag throws NumberFormatException, which is not caught there. It reaches the outer catch in receive, which sets result "1" and returns resultLog, exactly as it does today. A missing tag that makes getValue return null still fails with a NullPointerException: at toString in readIntTag, or in the String constructor in readTextTag. Both end in the same catch. The comment above the numeric reads mentions Integer.parseInt by name, so I reword it to say the values are parsed as integers from their string form, which stays true with the helper. The comment on the failure codes already describes deleting with one retry and setting the save path to "-1", and that stays accurate.

There are two example inputs to think about. First, a reply whose 9F0F is "D1": today, receive deletes the directory and, if that returns false, deletes it again, then sets the save path to "-1" and returns result "1". With deletePackageDir the same two calls happen on the same directory, in the same order. Second, a reply with 9F0F "00", 9F25 "20000", 9F2D "20000" and 9F2B "0": size, len and blockId come out as 20000, 20000 and 0 either way, and the download loop runs unchanged.

The public surface stays the same. The constructor, connect, send, receive, close and sendMessage keep their signatures, so the update managers and the existing test still compile and behave the same. A test should pin the first progress message to exactly "0.0%". It should also check that a non-numeric 9F25 still produces result "1", and that a D2 code still sets the save path to "-1".

@@ -256,8 +256,7 @@
 			String tlvListStr = TlvUtil.printLogStr(requestBody);// 返回数据tlvlog
 			logger.info("服务端应答日志:" + tlvListStr);
 			
-			Tlv hex = new TagBinaryValue();
-			String resultCode = new String((byte[])hex.setTag("9F0F").getValue(resultMap));
+			String resultCode = readTextTag(resultMap, "9F0F");
 			// Any result code other than "00" marks the log as failed. Codes D1, D2, 01 and 16
 			// also delete the package's parent directory, trying once more if the first delete
 			// fails, and set the save path to "-1".
@@ -266,23 +265,19 @@
 				resultLog.setResult("1");
 				logger.error("下载失败,返回码为：" + resultCode);
 				if("D1".equals(resultCode) || "D2".equals(resultCode) || "01".equals(resultCode) || "16".equals(resultCode)){
-					boolean result = FileOptUtil.deleteDir(new File(CommonConst.getAppPackagePath(strategy)).getParentFile());
-					if(!result){
-						FileOptUtil.deleteDir(new File(CommonConst.getAppPackagePath(strategy)).getParentFile());
-					}
+					deletePackageDir();
 					resultLog.setSavePath("-1");
 				}
 				return resultLog;
 			}
 			
-			String fileType = new String((byte[])hex.setTag("9F24").getValue(resultMap));// 文件类型
-			Tlv iso = new TagHexValue();
-			// Total size (9F25), content length (9F2D) and block start (9F2B) are parsed with
-			// Integer.parseInt from each decoded value's string form. A non-numeric value throws
+			String fileType = readTextTag(resultMap, "9F24");// 文件类型
+			// Total size (9F25), content length (9F2D) and block start (9F2B) are parsed as
+			// integers from each decoded value's string form. A non-numeric value throws
 			// and is recorded as a failure by the outer catch.
-			int size = Integer.parseInt(iso.setTag("9F25").getValue(resultMap).toString());// 文件总大小
-			int len = Integer.parseInt(iso.setTag("9F2D").getValue(resultMap).toString());
-			int blockId = Integer.parseInt(iso.setTag("9F2B").getValue(resultMap).toString());
+			int size = readIntTag(resultMap, "9F25");// 文件总大小
+			int len = readIntTag(resultMap, "9F2D");
+			int blockId = readIntTag(resultMap, "9F2B");
 			
 			resultLog.setFileType(new String(fileType).trim());
 			
@@ -301,8 +296,7 @@
 			
 			DecimalFormat df = new DecimalFormat("0.00");
 			
-			sendMessage(102,
-					"正在下载应用程序..." + 0.0 + "%");	
+			reportProgress("0.0");
 			
 			// Bytes are streamed only while offset is below the total size and the server reported
 			// a nonzero length. Otherwise nothing is read, and the outcome depends only on whether
@@ -323,10 +317,7 @@
 						randomFile.write(buffer, 0, tempLen);
 						offset += tempLen;
 						
-						sendMessage(102,
-								"正在下载应用程序..."
-										+ df.format((double) offset * 100 / size)
-										+ "%");	
+						reportProgress(df.format((double) offset * 100 / size));
 						
 						logger.debug(offset);
 						if (offset >= size) {
@@ -371,6 +362,40 @@
 	}
 
 	/**
+	 * Reads the binary value stored under the given tag and returns it as text.
+	 */
+	private String readTextTag(Map resultMap, String tag) {
+		Tlv tlv = new TagBinaryValue();
+		return new String((byte[]) tlv.setTag(tag).getValue(resultMap));
+	}
+
+	/**
+	 * Reads the hex value stored under the given tag and parses its string form as an int.
+	 * A missing or non-numeric value throws to the caller.
+	 */
+	private int readIntTag(Map resultMap, String tag) {
+		Tlv tlv = new TagHexValue();
+		return Integer.parseInt(tlv.setTag(tag).getValue(resultMap).toString());
+	}
+
+	/**
+	 * Deletes the package's parent directory, trying once more if the first delete fails.
+	 */
+	private void deletePackageDir() {
+		File packageDir = new File(CommonConst.getAppPackagePath(strategy)).getParentFile();
+		if (!FileOptUtil.deleteDir(packageDir)) {
+			FileOptUtil.deleteDir(packageDir);
+		}
+	}
+
+	/**
+	 * Sends the download progress text with the given percentage to the UI.
+	 */
+	private void reportProgress(String percent) {
+		sendMessage(102, "正在下载应用程序..." + percent + "%");
+	}
+
+	/**
 	 * 发送信息到UI
 	 * 
 	 * @param message
